Announcement entries that are neither comments nor load-more rows have no identity of their own in the list diff. Two entries count as the same row only when they are fully equal. So any content change to such a row, for example a single row that appears once per list, is reported as a removal plus an insertion. The view is then torn down and re-created instead of being updated in place. Such a row should keep its identity across snapshots so its updates show as in-place changes. Lists holding several rows of one type should behave as before.

Today `areItemsTheSame` settles identity in three tiers. The same instance matches at once, and differing `type` values never match. Comments match by note id, also through `mCacheController.getNoteIdByTempId`, and load-more rows match by `taskId`. Every other type falls through to `oldItem.equals(newItem)`. The comment in that fallback admits the consequence: a content change in such an entry shows as a removal plus an insertion rather than an in-place change.

The cause is simply that those entry types carry no key the diff knows about. When identity equals content equality, DiffUtil never reaches `areContentsTheSame` for a changed pair, because the pair is never matched. It sees one old item with no partner and one new item with no partner. It dispatches a remove and an insert, so the adapter creates a fresh view holder and plays the remove and insert animations. For a row whose content is refreshed regularly this reads as a flicker, and any view state in the holder is lost.

I cannot give every other type a real key without knowing its fields. I do not want to guess fields on entry classes I am not changing. What the diff does know reliably is the `type` of every entry. Many of the remaining types are probably rows that occur at most once per list. For those, the type itself is a perfectly good identity. If a type occurs exactly once in the old snapshot and exactly once in the new one, those two entries are the same row by construction. Nothing else could be its partner.

So I count entries per type for both snapshots when the diff object is built. The fallback gains one check: if the shared type is a single-row type in both lists, the pair is the same item. Otherwise `equals` decides identity as before. I keep the counts in a `HashMap` keyed by `AnnouncementsEntry.Type` rather than an `EnumMap`. The code only ever compares `type` with `==` and `!=`, so `HashMap` works whatever `Type` turns out to be, including a null key. A small `countOf` helper turns a missing key into zero.

I considered a positional rule as an alternative: pairing the k-th entry of a type in the old list with the k-th in the new one. It would also cover types that repeat. But it invents identity where the data gives none. If one of two such rows is removed from the middle, the remaining one would be paired with the wrong partner. That gives a misleading change notification instead of an honest remove. The singleton rule never pairs two entries that could plausibly be different rows, so it only ever improves on today's behaviour. I also left move detection alone. `toDiffResult` still passes false, and enabling moves is a separate decision.

The new check sits after the comment and load-more branches, and that order matters. A type that occurs once is never treated as a singleton if it is `Comment` or `LoadMoreComments`, because those branches return first. A single comment replaced by a different comment therefore still fails to match by note id. It is still reported as remove plus insert, which is correct. The same goes for a single load-more row whose `taskId` changed.

Take a first example. The old list holds an entry of some other type with content A at position 0, then comment 5, then a load-more row for task 3. The new list holds the same type with content A' at position 0, where A' is not equal to A, and then the same comment and load-more row. Today the pair at position 0 fails `equals`, so DiffUtil reports a removal at 0 and an insertion at 0. Under the new rule, that type counts 1 in both lists, so `areItemsTheSame` returns true. `areContentsTheSame` then returns false, and the result is a single change at position 0. The other two rows produce nothing in either case.

A second example shows the unchanged path. If the old list holds two entries of that type and the new list holds two, `isSingleRowType` is false and identity falls back to `equals`. Any changed entry among them still shows as a removal plus an insertion, exactly as today. The same holds when the counts differ, say one in the old list and zero or two in the new. No singleton is assumed unless both counts are exactly 1.

The counts are taken from the lists at construction time, so they are only valid while the lists stay unchanged until `toDiffResult` runs. The presenter builds the diff and immediately calls `toDiffResult` on it, so that holds in practice. Counting is one linear pass per list, negligible next to the diff itself. The constructor signature and `toDiffResult` stay as they are, so the presenter compiles and calls them unchanged. What the adapter observes is intended to differ: for singleton rows it now gets change notifications where it used to get remove and insert pairs.

I also mend the comments that the new rule makes false. The file header says other entries match by equals, and the fallback comment says a content change always shows as removal plus insertion. Both get the singleton exception. The `areContentsTheSame` note gains a remark that singleton rows now reach it too.

A test should pin several cases. A singleton row of another type with changed content gives exactly one change and no insert or remove. Two rows of such a type with one changed still give a remove plus an insert. A type present once in the old list and twice in the new one does not match by type. A lone comment replaced by a comment with an unrelated note id still gives remove plus insert. A temp-id comment whose id `getNoteIdByTempId` maps to the new id still matches as before.

@@ -1,14 +1,17 @@
 /*
  * Computes a RecyclerView DiffUtil diff between two snapshots of announcement entries and bundles
  * it with the new list. Item identity depends on the entry type: comments match by note id,
- * load-more rows match by task id, and other entries match by equals. Content equality always uses
- * equals. Callers build it from both lists and a cache controller, then call toDiffResult.
+ * load-more rows match by task id, and other entries match by type when that type occurs exactly
+ * once in both lists, by equals otherwise. Content equality always uses equals. Callers build it
+ * from both lists and a cache controller, then call toDiffResult.
  */
 package net.pellania.androidclient.newdesign.lists.announcements;
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pellania.androidclient.common.DiffResultWithNewItems;
 import net.pellania.androidclient.newdesign.lists.announcements.entries.AnnouncementsCommentEntry;
@@ -26,11 +29,20 @@
      */
     private final CacheController mCacheController;
 
+    /**
+     * How many entries of each type the two snapshots hold. A type that occurs exactly once in both
+     * snapshots is treated as one row whose content may change in place.
+     */
+    private final Map<AnnouncementsEntry.Type, Integer> mOldTypeCounts;
+    private final Map<AnnouncementsEntry.Type, Integer> mNewTypeCounts;
+
     AnnouncementsCommentDiff(List<AnnouncementsEntry> oldList, List<AnnouncementsEntry> newList, CacheController cacheController)
     {
         mOldList = oldList;
         mNewList = newList;
         mCacheController = cacheController;
+        mOldTypeCounts = countTypes(oldList);
+        mNewTypeCounts = countTypes(newList);
     }
 
     @Override
@@ -81,8 +93,13 @@
             return oldTaskId.taskId == newTaskId.taskId;
         }
 
-        // Any other entry type uses equals for identity as well. A content change there shows as a
-        // removal plus an insertion rather than an in-place change.
+        // Any other entry type has no key of its own. When its type occurs exactly once in both
+        // snapshots, the two entries stand for the same row, so a content change shows as an
+        // in-place change. Otherwise equals decides identity, and a content change shows as a
+        // removal plus an insertion.
+        if (isSingleRowType(oldItem.type))
+            return true;
+
         return oldItem.equals(newItem);
     }
 
@@ -91,9 +108,35 @@
     {
         AnnouncementsEntry oldItem = mOldList.get(oldItemPosition);
         AnnouncementsEntry newItem = mNewList.get(newItemPosition);
-        // Called only for pairs already matched by areItemsTheSame. A pair that is not equal is
-        // reported as changed in place.
+        // Called only for pairs already matched by areItemsTheSame, including rows matched by their
+        // single occurrence of a type. A pair that is not equal is reported as changed in place.
         return oldItem.equals(newItem);
+    }
+
+    /**
+     * True when entries of the given type occur exactly once in the old list and exactly once in
+     * the new list, so the two can only be the same row.
+     */
+    private boolean isSingleRowType(AnnouncementsEntry.Type type)
+    {
+        return countOf(mOldTypeCounts, type) == 1 && countOf(mNewTypeCounts, type) == 1;
+    }
+
+    private static int countOf(Map<AnnouncementsEntry.Type, Integer> counts, AnnouncementsEntry.Type type)
+    {
+        Integer count = counts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    private static Map<AnnouncementsEntry.Type, Integer> countTypes(List<AnnouncementsEntry> entries)
+    {
+        Map<AnnouncementsEntry.Type, Integer> counts = new HashMap<>();
+        for (AnnouncementsEntry entry : entries)
+        {
+            Integer count = counts.get(entry.type);
+            counts.put(entry.type, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
 
